The receiver address list has no way to narrow it down. Someone with many saved addresses has to scroll through every row to find the one to edit or pick. I want the list to be filterable by a piece of text. Only addresses whose receiver name, phone number or address contain that text, ignoring case and surrounding spaces, should be listed. Clearing the text should list everything again. Tapping a filtered row's name or phone must still edit or select that exact address. When no filter is set, the list must behave exactly as it does today.

Right now the adapter is a direct window onto the view's address result. `getCount` returns `getAddressResult(this.view).addresses.size()`. `getItem` and `getView` fetch `addresses.get(paramInt)`. Row position and list index are therefore the same number everywhere. That number is also what `getView` hands to `EditAddressClickListener` and `SelectAddressClickListener`. Those two listeners look up `getAddressResult(this.adapter.view).addresses.get(this.position)` on the full list when the row is tapped. Nothing in between can hide rows, so the only way to reach an address near the end of a long list is to scroll.

The feature is a text filter applied inside the adapter. The key difficulty is that position and index stop being the same once some addresses are hidden. If I filtered naively and kept passing `paramInt` to the listeners, tapping the first visible row under a filter would open whatever sits at index 0 of the full list. That would be the wrong address. So the adapter needs a translation from row position to address index. The listeners must receive the address index, because they index the full list themselves. Changing the listeners to know about filtering would be the other option. But they belong to the adapter's contract, and giving them a correct full-list index keeps them untouched.

The header comment makes a point of the adapter not keeping a local copy, so count and rows follow whatever result the view holds. An obvious way to filter is to build and cache a list of matching indices whenever the filter text changes. That cache would go stale the moment the view swaps in a new address result, which breaks the property the comment promises. I would rather recompute on every call. `getCount` walks the list and counts matches. A private `toAddressIndex` walks the list and returns the index of the n-th match. Address lists are short, so a linear scan per row is cheap, and the adapter keeps reading the view's current result every time.

When no filter is set, `filterText` is null. `toAddressIndex` then returns the position unchanged and `getCount` returns `size()` directly. So the unfiltered path does exactly what the present lines do, including the out-of-range behaviour of the list's own `get`. With a filter set, asking for a position past the last match throws `IndexOutOfBoundsException` with a short message. That is the same kind of failure the plain list would give.

Matching covers `receiverName`, `mobileNumber` and `address`, the three human-readable fields the row shows besides the post code. These are probably `String` fields, since they are passed straight to `setText`. The post code is left out, because matching digits there would mostly produce noise alongside phone numbers. Each field is null-checked before lowercasing, because an address with a missing phone or name should simply not match on that field. The filter text is trimmed and lowercased once, in the setter, using `Locale.getDefault()`. Each field is lowercased the same way at compare time, so case never decides a match. Blank or null text resets `filterText` to null rather than storing an empty string, so "no filter" has a single representation.

The public entry point is `setFilterText(String)`. It stores the normalised text and calls `notifyDataSetChanged()` so the list redraws immediately. The address-management view, or a search box wired up by it, is probably the caller. It only needs this one method, and the existing constructor call `new ReceiverAddressAdapter(this, activity)` is unchanged. `getItemId` keeps returning the position. The adapter does not claim stable ids, so that is still consistent.

`getItem` now returns `addresses.get(toAddressIndex(paramInt))`. In `getView` I compute `addressIndex` once, fetch the `ReceiverInfo` with it, and pass that same index to both click listeners. The default-tag logic and the four `setText` calls stay as they are. They just operate on the correctly mapped `localInfo`. The comment about fresh listeners carrying the current position becomes misleading, so it should say they carry the index of the address the row now displays. The header comment should also mention the filter and the fact that listeners always get full-list indices.

Take an example with three addresses at indices 0, 1 and 2: receiver "Li" with phone 1380000, receiver "Wang" marked default, and receiver "Zhao" whose address mentions "Wangfujing". Today the count is 3, and tapping row 0's name edits index 0, "Li". After `setFilterText("  WANG ")` the stored text is "wang", and both "Wang" and "Zhao" match. The count is 2. Row 0 maps to index 1 and shows the default tag. Row 1 maps to index 2, and tapping its phone selects "Zhao" rather than the full list's index 1. After `setFilterText(null)` the count is 3 again and positions equal indices.

Recycled rows need no extra care. The holder is reused, both visibility branches are still set, and new listeners are created on each bind with the mapped index. So a row that moves from showing one filtered match to another acts on the address it now shows. If the view replaces its result while a filter is active, the next `getCount` and `getView` calls scan the new list. The filter survives the refresh without going stale.

A test should check four things. First, with no filter the count and item at each position match the raw list. Second, a mixed-case, space-padded filter matches on name, phone and address but not on post code. Third, an address with a null field does not throw. Fourth, the index passed to the listener for a filtered row is its full-list index. It should also check that a blank filter restores the full count, and that asking `getItem` for a position beyond the filtered count throws `IndexOutOfBoundsException`.

@@ -1,11 +1,15 @@
 /*
- * Lists the receiver addresses held by the address-management view. Every call reads the view's
- * current address result rather than a local copy, so count and rows follow whatever result the
- * view holds. Each row binds name, phone, post code and address, and shows the default tag only
+ * Lists the receiver addresses held by the address-management view, optionally narrowed by a filter
+ * text matched against name, phone and address. Every call reads the view's current address result
+ * rather than a local copy, so count and rows follow whatever result the view holds; the positions
+ * handed to the click listeners are always indices into that full address list.
+ * Each row binds name, phone, post code and address, and shows the default tag only
  * for the default address. The name is wired to EditAddressClickListener and the phone to
  * SelectAddressClickListener.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text a row must contain in its name, phone or address to be listed; null when
+     * every address is listed.
+     */
+    private String filterText;
 
     final WeShopReceiverAddressMgtView view;
 
@@ -35,16 +44,67 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Narrows the list to addresses whose name, phone or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every address again.
+     */
+    public final void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReceiverInfo info)
+    {
+        return this.filterText == null
+                || containsFilter(info.receiverName)
+                || containsFilter(info.mobileNumber)
+                || containsFilter(info.address);
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /** Maps a row position to the index of its address in the view's full address list. */
+    private int toAddressIndex(int position)
+    {
+        if (this.filterText == null)
+            return position;
+        int seen = -1;
+        int size = WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.size();
+        for (int i = 0; i < size; i++)
+        {
+            ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.get(i);
+            if (matchesFilter(info) && ++seen == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No filtered address at position " + position);
+    }
+
     @Override
     public final int getCount()
     {
-        return WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.size();
+        int size = WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.size();
+        if (this.filterText == null)
+            return size;
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (matchesFilter((ReceiverInfo)WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int paramInt)
     {
-        return WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.get(paramInt);
+        return WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.get(toAddressIndex(paramInt));
     }
 
     @Override
@@ -73,7 +133,8 @@
         {
             localHolder = (AddressViewHolder)paramView.getTag();
         }
-        ReceiverInfo localInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.get(paramInt);
+        int addressIndex = toAddressIndex(paramInt);
+        ReceiverInfo localInfo = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressResult(this.view).addresses.get(addressIndex);
         // Both branches set visibility, so a recycled row that showed the tag for a default
         // address loses it when it shows another address.
         if (localInfo.isDefault)
@@ -84,10 +145,10 @@
         localHolder.phoneView.setText(localInfo.mobileNumber);
         localHolder.zipView.setText(localInfo.postCode);
         localHolder.addressView.setText(localInfo.address);
-        // Fresh listeners on each bind carry the current position, so a recycled row acts on the
-        // address it now displays.
-        localHolder.nameView.setOnClickListener(new EditAddressClickListener(this, paramInt));
-        localHolder.phoneView.setOnClickListener(new SelectAddressClickListener(this, paramInt));
+        // Fresh listeners on each bind carry the full-list index of the address now displayed, so a
+        // recycled or filtered row acts on the address it shows.
+        localHolder.nameView.setOnClickListener(new EditAddressClickListener(this, addressIndex));
+        localHolder.phoneView.setOnClickListener(new SelectAddressClickListener(this, addressIndex));
         return paramView;
     }
 }
